The About us screen always shows the awards heading, even when the bundled awards file cannot be read or parsed. In those cases the list stays empty and the page shows a title with nothing under it. The awards section, meaning the heading and the list, should appear only when at least one award was loaded. Otherwise the page should show just the promise text.

In onCreate, the activity finds the awards heading as txtHeader but never uses it. It then sets up awardRecycler and calls loadAwards(this). loadAwards attaches an AwardsAdapter in only one case: the asset opens and both the JSONObject parse and the Gson mapping succeed. If the asset cannot be opened, the method returns null before any adapter is created. If the text is not valid JSON, the exception is caught and the adapter is skipped. Either way the heading stays visible over a list with no adapter, and the screen looks broken.

loadAwards already returns a value, so the caller could check it. But it returns the raw text whenever the asset was read, even when the list was not filled, so a non-null result does not mean awards are on screen. The reliable signal is the state loadAwards leaves behind: the adapter on awardRecycler and its item count. I also want to leave loadAwards alone. It is public and static, and other code may depend on its return value. So I check the outcome in the activity right after the call, and set the visibility of both the heading and the list from it. The check goes in a small private method that takes the heading, because txtHeader is a local variable in onCreate. awardRecycler is already a field.

Edge cases. A well-formed file whose results list is empty gives an adapter with zero items, and that should also hide the section, so I test getItemCount() > 0 rather than only adapter != null. If Gson produces a null results list, AwardsAdapter probably fails in getItemCount. That failure already happens today, when the list lays out, so this change adds no new failure path. awardRecycler is static, but onCreate assigns it to the freshly inflated view just before loadAwards. The adapter read here is therefore the one set during this call, or null on a fresh view, never a stale one from an earlier instance. Both views use View.GONE, so the hidden section takes no space in the nested scroll view.

Examples. If the "awards" asset is missing, open throws IOException and loadAwards returns null. Today the heading is visible above an empty list. Afterwards, getAdapter() is null, so both views are GONE. If the asset holds valid JSON whose results contain three entries, the adapter reports 3 items and both views are VISIBLE, exactly as they are now.

A Robolectric test could start the activity with the real asset and assert that the heading and list are visible and the adapter count is above zero. A second test could call the visibility method after clearing the adapter, and assert that both the awardsHeader view and the list are GONE.

@@ -80,6 +80,9 @@
         // Must run after awardRecycler and its layout manager are set above, because loadAwards
         // attaches the adapter to that static field.
         loadAwards(this);
+        // Hides the awards heading and list when nothing could be loaded, so the page does not
+        // show a title over an empty section.
+        showAwardsSection(txtHeader);
         TextView promiseTxt = findViewById(R.id.promiseTxt);
         promiseTxt.setText("Meridian means honesty, fair dealing & complete guest satisfaction. Thus, as a Tour Operator, we ensure working tirelessly to meet and outstrip our guest's expectation in an enjoyable and responsible way.\n" +
                 "\n" +
@@ -110,6 +113,16 @@
         // Matches the registration in onCreate, so the receiver stops getting connectivity
         // broadcasts once the activity is destroyed.
         unregisterReceiver(networkReceiver);
+    }
+
+    // Shows the awards heading and list only when the adapter attached by loadAwards holds at
+    // least one award; otherwise both are removed from the layout.
+    private void showAwardsSection(TextView header) {
+        RecyclerView.Adapter<?> adapter = awardRecycler.getAdapter();
+        boolean hasAwards = adapter != null && adapter.getItemCount() > 0;
+        int visibility = hasAwards ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        awardRecycler.setVisibility(visibility);
     }
 
     // Reads the bundled awards JSON asset and fills the awards list with it.
